When one of these SNMP control exceptions ends up in a log, the only way to tell which condition occurred is the numeric code or the message text. When a caller supplies its own text, the code is not in the message at all. Someone reading a log has to look up 104, 118 or 1118 against the constants by hand. The exception should be able to describe itself in one line for logging. That line should give the condition's symbolic name, its number and its message, and existing messages should stay exactly as they are.

The class defines a set of numeric condition codes as public constants, from CONTROL_ALREADY_ACTIVE = 104 up to INVALID_HOP_INDEX = 159, plus the outlier INVALID_LOCAL_HOST = 1118. getMessage turns the code into English text only when no text was given to the constructor. The class offers nothing that ties a thrown instance back to the constant that names its condition. The constant names exist only as field names. A log line built from getMessage alone says "Message can't be longer than MaxMessageSize." without the code, and with the two-argument constructor it says whatever the caller passed, which may mention neither the code nor the condition.

That is the gap I want to close. I do not want to alter getMessage, because other code probably matches on or displays those texts, and SnmpProtocolException extends this class, overrides getMessage and calls super.getMessage(). Whatever that call produces today must not move. So the change is purely additive: a way to name the code, and a way to produce a one-line diagnostic that combines name, number and message.

I considered overriding toString. It would be the obvious hook, but Throwable.toString is what stack traces print and what many logging setups use. Changing its shape affects every place these exceptions are printed, which goes beyond what is asked. An explicit method keeps the choice with the caller. It also leaves the existing text of every stack trace alone.

For the naming I add a public static codeName(int) that maps a code to the constant's name and returns null for anything else. It is static so that code holding only a number, for example a code read back from a status field, can still print a readable name. Unlike the switch in getMessage, this one switches on the constants themselves rather than literal numbers. If a constant's value ever changes, codeName follows it without further work. An instance getCodeName() simply applies it to the inherited code field.

Returning null for unknown codes matters because of the subclass. SnmpProtocolException very probably carries codes of its own that are not among these constants. Those should not be mislabelled, and a fixed word like "UNKNOWN" would hide that the subclass simply has no mapping here. The methods are not final, so the subclass can later supply its own names by overriding getCodeName.

The diagnostic line comes from getDiagnosticMessage(). It starts with getClass().getName(), so a subclass instance reports its real class. Then comes a bracketed part: "NAME (number)" when the name is known, otherwise "code number". After ": " comes getMessage(). Calling getMessage rather than reading the message field is deliberate, for two reasons. A subclass override supplies its own text. The lazy derivation runs exactly as it would for any other caller, caching into message as before. If getMessage still yields null, which can happen in the default branch depending on what the base class does, the line says "no message" instead of the literal "null". I build the string with a StringBuffer, in keeping with the plain, older style of the file.

Two examples. new SnmpControlException(104) today gives "Control is already Active." from getMessage, and nothing more is available. With the new method, getDiagnosticMessage() returns "JalteNix.SnmpControlException[CONTROL_ALREADY_ACTIVE (104)]: Control is already Active.", while getMessage still returns the same sentence. new SnmpControlException(1118, "bad bind") keeps "bad bind" as its message. Its diagnostic line is "JalteNix.SnmpControlException[INVALID_LOCAL_HOST (1118)]: bad bind". A code such as 200 that no constant names gives "[code 200]: " followed by whatever getMessage returns, or "no message".

Comments need mending in three spots. The file header describes only the codes and the message caching, so it should also say that the exception can name its code and produce a log line. The note on INVALID_LOCAL_HOST says the code still has its own case in getMessage, and it now also has one in codeName. The comment inside getMessage warns that a constant and its literal case must change together. That is still true, but it should also say that a newly added constant needs an entry in codeName, since that switch follows the constants' values but cannot list a constant that does not exist yet.

Nothing existing changes. Both constructors keep their signatures. getMessage keeps every branch, literal and text, including the default branch's call to super.getMessage(). The fields code and message are only read by the new methods, apart from the caching that getMessage already performs. SnmpProtocolException compiles as before and gets the same result from its super.getMessage() call.

A test should check that codeName returns the exact constant name for every constant, including the 1118 outlier. It should check that codeName returns null for a code no constant uses. It should check that getDiagnosticMessage for a code-only instance ends with the same text getMessage returns, and that for a two-argument instance it contains the caller's text together with the symbolic name and number. Finally, it should check that calling getDiagnosticMessage first and getMessage afterwards yields the same message as calling getMessage alone.

@@ -3,6 +3,8 @@
  * control is active, message length limits, an invalid local host, an unreachable destination and
  * a bad hop index. Text passed to the constructor is kept. Otherwise getMessage builds the text
  * from the code on the first call and caches it in the inherited message field.
+ * For logging, codeName and getCodeName give the symbolic name of a code, and
+ * getDiagnosticMessage gives one line with the class, the name, the number and the message.
  */
 package JalteNix;
 
@@ -22,7 +24,7 @@
     public static final int MESSAGE_TOO_SHORT = 119;
     /**
      * This code falls outside the 104 to 159 range of the other codes, yet it still has its own
-     * case in getMessage.
+     * case in getMessage and in codeName.
      */
     public static final int INVALID_LOCAL_HOST = 1118;
     public static final int DESTINATION_UNREACHABLE = 127;
@@ -41,6 +43,47 @@
         super(i, null);
     }
 
+    /**
+     * Returns the name of the constant in this class whose value is the given code, or null when
+     * no constant here has that value. Intended for logs, where the bare number is hard to read.
+     */
+    public static String codeName(int i)
+    {
+        switch(i)
+        {
+        case CONTROL_ALREADY_ACTIVE:
+            return "CONTROL_ALREADY_ACTIVE";
+        case LOCAL_PORT_CHANGE_WHILE_ACTIVE:
+            return "LOCAL_PORT_CHANGE_WHILE_ACTIVE";
+        case LOCAL_HOST_CHANGE_WHILE_ACTIVE:
+            return "LOCAL_HOST_CHANGE_WHILE_ACTIVE";
+        case CONTROL_NOT_ACTIVE:
+            return "CONTROL_NOT_ACTIVE";
+        case MAX_PACKET_SIZE_CHANGE_WHILE_ACTIVE:
+            return "MAX_PACKET_SIZE_CHANGE_WHILE_ACTIVE";
+        case SHARE_LOCAL_PORT_CHANGE_WHILE_ACTIVE:
+            return "SHARE_LOCAL_PORT_CHANGE_WHILE_ACTIVE";
+        case REMOTE_HOST_CHANGE_WHILE_ACTIVE:
+            return "REMOTE_HOST_CHANGE_WHILE_ACTIVE";
+        case REMOTE_PORT_CHANGE_WHILE_ACTIVE:
+            return "REMOTE_PORT_CHANGE_WHILE_ACTIVE";
+        case PROPERTY_CHANGE_WHILE_ACTIVE:
+            return "PROPERTY_CHANGE_WHILE_ACTIVE";
+        case MESSAGE_TOO_LONG:
+            return "MESSAGE_TOO_LONG";
+        case MESSAGE_TOO_SHORT:
+            return "MESSAGE_TOO_SHORT";
+        case INVALID_LOCAL_HOST:
+            return "INVALID_LOCAL_HOST";
+        case DESTINATION_UNREACHABLE:
+            return "DESTINATION_UNREACHABLE";
+        case INVALID_HOP_INDEX:
+            return "INVALID_HOP_INDEX";
+        default:
+            return null;
+        }
+    }
+
     public String getMessage()
     {
         // Runs only when no text is set, so a constructor message takes precedence and a derived
@@ -49,7 +92,8 @@
             switch(code)
             {
             // The cases use literal numbers matching the constants above, so a constant and its
-            // case must be changed together.
+            // case must be changed together. codeName switches on the constants themselves, but a
+            // newly added constant needs an entry there as well.
             case 104:
                 message = "Control is already Active.";
                 break;
@@ -112,4 +156,31 @@
             }
         return message;
     }
+
+    /**
+     * Name of the constant matching this exception's code, or null when no constant here has it.
+     */
+    public String getCodeName()
+    {
+        return codeName(code);
+    }
+
+    /**
+     * One line for logs with the class, the symbolic code when known, the numeric code and the
+     * message. getMessage itself is left unchanged.
+     */
+    public String getDiagnosticMessage()
+    {
+        String name = getCodeName();
+        String text = getMessage();
+        StringBuffer sb = new StringBuffer(getClass().getName());
+        sb.append('[');
+        if(name != null)
+            sb.append(name).append(" (").append(code).append(')');
+        else
+            sb.append("code ").append(code);
+        sb.append("]: ");
+        sb.append(text != null ? text : "no message");
+        return sb.toString();
+    }
 }
